The HTML a service schedule record builds puts its headings in whatever order the operations map iterates. A caller holding the operations in an unordered map gets headings in an arbitrary sequence, and it cannot bring the important ones, such as Oil, to the top without rebuilding the map.

Let callers optionally supply a heading order when building a record from a map. Named headings come first, in that order, and the rest follow in map order. Names the map lacks are ignored, and no heading is lost or repeated. Records built without an order must render exactly as they do today.

The text is built in getValue, which walks operations.entrySet() and writes one bold heading with a block quote per entry. Nothing between the map and the builder has a say in the sequence, and the comment on the method admits it: entry order follows the map's iteration order. The field is typed as a plain Map, so that order can be insertion order, sorted order or no meaningful order at all, depending on what the caller happened to pass.

That matters because the result is not a passing view. The method only builds when value is null, and its comment says the text is cached in value. Whatever sequence the map yields at that moment is therefore the one the record keeps. A reader who wants to see Oil before the less frequent items has no control over it, and the code building the record can only influence it by choosing or refilling a particular kind of map.

One way out would be to sort the headings alphabetically inside getValue. I reject that because it changes the output for every existing caller, including those that deliberately pass a map with a useful order, and alphabetical is rarely the order of importance anyway. Another would be to demand a LinkedHashMap or a SortedMap in the constructor, but that narrows a public signature and pushes the work of reordering onto every caller.

An optional list of headings fits better. It says only what the caller cares about, it can be one constant list used for all vehicles, and it leaves the map alone. I accept it through a second public constructor taking the same three arguments plus the list, which delegates to the existing one and then stores the list. The three-argument constructor keeps its signature and never sets an order, so current callers compile and behave as before.

I also consider taking a Comparator. It is more general, but a comparator has to give an answer for every pair of keys, including headings the caller has never thought about, and a comparator that treats two unknown names as equal could make a sorted collection drop one of them. Losing a maintenance item from a schedule is the worst outcome here, so a list of preferred names with a defined rule for the remainder is the safer contract.

The rule itself goes into a small private helper that returns the headings in rendering order. It starts with an empty LinkedHashSet, goes through the supplied list and adds each name the map contains, then adds the whole key set of the map. Since a LinkedHashSet keeps the position of an element that is already present, the second step only appends what the list did not mention. Every key therefore appears exactly once, whatever the list holds.

Take a map that iterates as Brakes with operation c, then Oil with operations a and b. Under the present loop the text begins with the bold heading Brakes and its quote containing c, and Oil follows with a and b. With the list Oil, Coolant, Oil, the helper adds Oil, skips Coolant because the map does not contain it, ignores the second Oil, and then appends Brakes. The text now begins with Oil and its a and b, and Brakes with c comes second. The operations inside each quote stay in their own order.

With the same map and no list, the helper skips its first step and merely copies the key set, giving Brakes then Oil. The loop then writes the same tags around the same names, so the result is identical to what the entry walk gives now. An empty list behaves the same way, and so does an explicit null passed to the new constructor, which I document as meaning no preference.

The loop has to switch from entries to headings, so the inner loop fetches its list with operations.get(heading) instead of entry.getValue(). One lookup per heading costs nothing noticeable for a schedule of this kind. Because the headings are collected into a separate set first, those lookups do not happen while the map itself is being iterated, which keeps even an access-ordered map safe. A key mapped to null still fails at the inner loop, as it does at present, and I see no reason to alter that.

Names are compared through the map's own containsKey, so for an ordinary hash map the match is exact and case-sensitive: oil in the list does not lift Oil. I prefer that to guessing at looser matching, since the headings are the map's keys. The list is kept by reference, just as the operations map is, so both are read when the text is first built. A caller that alters either before then sees the alteration reflected, and the two arguments at least behave consistently.

A record made from a Cursor has no operations and, according to the field's comment, relies on value already being there, so an order has no meaning for it and that constructor stays as it is. Rows already saved keep the sequence they were rendered with until something builds them anew. The markup is unchanged, so whatever displays the text probably needs no adjustment. The comment that speaks of the single map constructor becomes wrong once there are two, and the one on getValue about entry order becomes incomplete, so both need rewording.

A test should build records from a LinkedHashMap, so that the baseline order is known, and read the text through the values written by fillContentValues. It should pin down that the three-argument constructor gives the map's order, that a partial list lifts its names and leaves the others in sequence behind them, that unknown and repeated names add nothing, and that null and empty lists match the result without an order. Comparing whole strings is worthwhile, because that also guards the tags.

@@ -11,7 +11,10 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceScheduleRecord implements BaseColumns {
 	public static final String TABLE_NAME = "schedule_record";
@@ -27,15 +30,35 @@
 	public String value;
 	
 	/**
-	 * Only the map constructor sets this; the Cursor constructor leaves it null, so such records
-	 * rely on value already being present.
+	 * Only the constructors that take a map set this; the Cursor constructor leaves it null, so
+	 * such records rely on value already being present.
 	 */
 	private Map<String, ArrayList<IntervalOperation>> operations;
+	
+	/**
+	 * Map keys whose headings are rendered first, in this order. Null when the caller has no
+	 * preference, in which case the map's iteration order alone decides.
+	 */
+	private List<String> headingOrder;
 	
 	public ServiceScheduleRecord(long vehicleId, String key, Map<String, ArrayList<IntervalOperation>> operations){
 		this.vehicleId = vehicleId;
 		this.key = key;
 		this.operations = operations;
+	}
+	
+	/**
+	 * Builds a record whose headings follow a preferred order instead of the map's own.
+	 *
+	 * @param headingOrder map keys to render first, in this order. Keys of the map that are not
+	 *        named here follow in the map's iteration order, and names that the map does not
+	 *        contain are ignored. Null or an empty list means no preference. The list is read
+	 *        when the value is first built, like the operations map.
+	 */
+	public ServiceScheduleRecord(long vehicleId, String key, Map<String, ArrayList<IntervalOperation>> operations,
+			List<String> headingOrder){
+		this(vehicleId, key, operations);
+		this.headingOrder = headingOrder;
 	}
 	
 	public ServiceScheduleRecord(Cursor cursor){
@@ -69,22 +92,22 @@
 	/**
 	 * Builds the text once and caches it in value. Each map key becomes a bold heading, followed
 	 * by a block quote in grey font holding the operations' getOperation() text; for key Oil with
-	 * operations a and b that is bold Oil, then a, a line break, b. Entry order follows the map's
-	 * iteration order.
+	 * operations a and b that is bold Oil, then a, a line break, b. Headings named in headingOrder
+	 * come first; all others follow the map's iteration order.
 	 */
 	private String getValue() {
 		if(value == null) {
 			StringBuilder builder = new StringBuilder();
-			for(Map.Entry<String, ArrayList<IntervalOperation>> entry : operations.entrySet()) {
+			for(String heading : getOrderedHeadings()) {
 				builder.append("<b>");
-				builder.append(entry.getKey());
+				builder.append(heading);
 				builder.append("</b>");
 				builder.append("<blockquote>");
 				builder.append("<font color='#797979'>");
 				// Puts breaks only between operations, so n operations get n-1 breaks and an empty
 				// list gives an empty block quote.
 				boolean first = true;
-				for(IntervalOperation intervalOperation : entry.getValue()) {
+				for(IntervalOperation intervalOperation : operations.get(heading)) {
 					if(first) {
 						first = false;
 					} else {
@@ -101,6 +124,25 @@
 		return value;
 	}
 	
+	/**
+	 * Lists every key of the operations map exactly once, in rendering order: first the keys named
+	 * in headingOrder, then the rest as the map iterates them. Names that the map does not contain
+	 * are left out, so one list can serve vehicles with different schedules.
+	 */
+	private Set<String> getOrderedHeadings() {
+		Set<String> headings = new LinkedHashSet<String>();
+		if(headingOrder != null) {
+			for(String heading : headingOrder) {
+				if(operations.containsKey(heading)) {
+					headings.add(heading);
+				}
+			}
+		}
+		// Adding a key again does not move it, so the headings placed above keep their position.
+		headings.addAll(operations.keySet());
+		return headings;
+	}
+	
 	@Override
 	public String toString() {
 		return "ServiceScheduleRecord ["
